Tapping a row in the hero list always opens the detail screen with the same hard-wired URL prefix and the type extra fixed to "1". The adapter is shared by at least two screens, a general news list and a weekly heroes list, but neither can change what the detail screen receives. The only way to open those items differently would be to copy the adapter. Each host should be able to choose the detail type, and the URL prefix that the item id is appended to. Hosts that choose nothing should behave exactly as they do now.

Today onBindViewHolder attaches a click listener to itemHeroRl. On a tap, that listener builds an Intent for AllNewsDetailsActivity with two extras. "news_detail" is the string literal "http://news.example/api/mixed/art?id=" with news.getId() appended. "type" is always the literal "1". Both values live inside the anonymous listener, so the adapter has exactly one way to open an item. That makes sense for a single screen, but the adapter is built from two places: one fragment passes a plain list of items, and another passes a list of weekly heroes cast to a raw List. Those hosts cannot differ in what the detail screen receives, even though the type extra presumably exists so the activity can tell kinds of content apart.

I want each host to set the detail type, and the prefix the id is appended to, while the adapter keeps defaults equal to today's literals. I will move the two literals into private static final constants, DEFAULT_DETAIL_URL and DEFAULT_DETAIL_TYPE, placed at the top of the class. The adapter gets two package-visible fields, detailUrl and detailType, initialised from those constants. Two public setters, setDetailType and setDetailUrl, let a host change them after construction. The click listener reads the fields instead of the literals.

I prefer setters to new constructor parameters. Both callers use the two-argument constructor, and it must keep compiling and behaving as it does. Adding overloaded constructors for every combination would add more surface than a pair of setters. Setters also let a host change the type later, for example when it switches tabs but keeps the adapter. Because the listener reads detailUrl and detailType when the tap happens, not when the row is bound, rows already on screen pick up a new value without a rebind. The anonymous listener reaches the fields through the enclosing adapter instance. Only news needs to be captured, and it is already final.

For an empty or null argument, each setter falls back to its default, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Without that fallback, a host passing null for the type would put a null extra into the intent, which AllNewsDetailsActivity probably does not expect. An empty prefix would send a bare id as the URL. Restoring the default is the more useful meaning of "no preference", and the setter comments say so.

Take an item with id 42 in a host that sets nothing. Today the tap sends news_detail "http://news.example/api/mixed/art?id=42" and type "1". Afterwards it sends exactly the same two values, because the fields start from constants holding those literals. Now suppose the weekly heroes host calls setDetailType("2"). The same tap sends news_detail "http://news.example/api/mixed/art?id=42" and type "2". If that host later calls setDetailType(null), the next tap sends "1" again.

Nothing else in the adapter changes. The constructor signature, getItemCount, view inflation, the ButterKnife bindings and the image, title, content and author binding all stay as they are. The extra keys "news_detail" and "type" remain the same strings, so AllNewsDetailsActivity reads the intent as before. The comment inside onClick currently says the type is passed as "1" and the extra is the base URL ending in id=42. I will reword it so it mentions the configurable prefix and type and states the defaults. The class header comment, which says the URL is built from the item's id, stays accurate.

One subtlety is that the fields are plain, non-volatile strings written from setters. Setters and clicks both run on the main thread in practice, since RecyclerView adapters are used there, so no synchronisation is needed. I am not adding getters. Nothing needs to read the values back, and a host that wants the default only has to stop calling the setter.

A test should build the adapter with a mocked context and a one-item list whose id is 42, bind a holder and perform a click on itemHeroRl. It should then capture the started intent and check the default extras. A second case should set the type to "2" and the prefix to another string, click again without rebinding, and assert the new values. A third should pass null and empty strings to both setters and assert that the defaults come back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,39 @@
 import java.util.List;
 
 public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHoler> {
+    /** URL prefix the item's id is appended to when no other prefix is set. */
+    private static final String DEFAULT_DETAIL_URL = "http://news.example/api/mixed/art?id=";
+    /** Type extra passed to the detail screen when no other type is set. */
+    private static final String DEFAULT_DETAIL_TYPE = "1";
+
     /**
      * The list is stored by reference, and getItemCount reads its size on each call, so caller
      * changes show up once the adapter is notified.
      */
     List<NewsBean> newsList;
     Context context;
+    String detailUrl = DEFAULT_DETAIL_URL;
+    String detailType = DEFAULT_DETAIL_TYPE;
 
     public HeroAdapter(List<NewsBean> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the type extra passed to the detail screen, for hosts whose items need a different
+     * detail view. A null or empty value restores the default "1". Takes effect on the next tap.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    /**
+     * Sets the URL prefix the item's id is appended to when a row is tapped. A null or empty
+     * value restores the default prefix. Takes effect on the next tap.
+     */
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = TextUtils.isEmpty(detailUrl) ? DEFAULT_DETAIL_URL : detailUrl;
     }
 
     @Override
@@ -53,10 +77,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                // For an item with id 42 the extra is the base URL ending in id=42, and type is
-                // passed as the string "1".
-                intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + news.getId());
-                intent.putExtra("type", "1");
+                // For an item with id 42 the extra is the detail URL prefix followed by 42 (the
+                // default prefix ends in id=, so it ends in id=42 unless setDetailUrl changed it),
+                // and type is the detail type, the string "1" unless setDetailType changed it.
+                intent.putExtra("news_detail", detailUrl + news.getId());
+                intent.putExtra("type", detailType);
                 context.startActivity(intent);
             }
         });
